The Bluetooth test checks chat only in one direction from the phones: Ann writes once, while no round is running, and the host writes to a full table. Nothing shows that a second phone's message reaches the host's log under its own name and keeps its place in the log. Nothing shows that chat keeps working after a phone has left, or that a phone's message arriving during a round, while the host has the write box open, lands in the log without taking over the host's screen. The test should cover these cases, and adding a phone's message should take one short call.

Today the test's phones can join, move and leave, but chatting from a phone means building the frame by hand: `ann.send(new Chunk(4, 57), new Chunk(8, "Ann"), new Chunk(9, "hi all"))`. The sender's name is typed a second time, although the `Phone` constructor already receives it and uses it for the join packet. Because that is awkward, the test sends only one phone message, from Ann, in the lobby, and then checks three things by hand: the text in `lastChat()`, that `own` is false, and that the contact resolves to "Ann".

That leaves gaps the game plainly has to handle. Bob never writes, so the host's log is never shown to file a second phone's message under Bob rather than Ann, or to keep Ann's earlier entry in place. After Bob leaves, no phone chats again, so a host that stops logging phone messages once its client list shrinks would pass. And in `moveWhileChatOpen` only the host writes while the write box is shown. A phone message that arrives then, together with a move, is just the case where the chat screen and the table can get in each other's way.

First, I want `Phone` to remember its name in a `final String name` field, set next to `url` in the constructor before the early return for the silent phone. Then a `say(String text)` method can send the same three chunks the test sends inline today: kind chunk 4 with 57, chunk 8 with the phone's name, and chunk 9 with the text. The bytes on the wire do not change, so nothing the host reads changes. For the silent phone, `name` is null, and `say` is never called on it.

Second, a static `heard(name, text)` helper next to `lastChat()` wraps the three checks that follow every phone message. It waits up to 10000 ms for `lastChat().text` to equal the text, then asserts `own` is false and that `ContactStore.getContact(lastChat().contact).name` is the expected name. These are exactly the checks the test makes today, so moving Ann's existing message onto it drops nothing. The lambda captures `text`, a parameter that is effectively final, so it compiles as the current lambdas do.

I could instead give `Phone` a method that also waits on the host's log. But the log belongs to the host, not to the phone, and `chat()` already covers what a phone receives. Keeping the two apart matches how the test reads: what the phone receives, then what the host keeps.

With these in place, the lobby part grows. Ann says "hi all", Bob must receive "Ann: hi all", and the host must log it from Ann. Then Bob says "hi Ann", and Ann must receive "Bob: hi Ann". The host's last entry must be Bob's, and the entry before it, at `chatLog.size() - 2`, must still be Ann's "hi all". So the log keeps both, in order, with nothing from the host in between, which holds because the host has not written yet.

The lines that follow are unchanged, and they now also pin that a sender gets no echo. After the host's "hello", `bob.chat()` must return "Host: hello". If Bob had been sent his own "Bob: hi Ann", that string would be the first one in his queue and the assertion would fail. The same holds for Ann's queue, since `chat()` returns the first String that arrives. I will say this in the section comment, which becomes "never back to the one who wrote it".

After Bob leaves and his seat name is "", Ann says "bye Bob", and `heard("Ann", "bye Bob")` must see it in the host's log. Then the host sets `ContactStore.outText` to "just us" and calls `sendMessage()`. Ann must receive "Host: just us", and the last entry must be the host's own. This catches a host that still writes to Bob's closed link and fails on it, or that drops the chat because the client list changed.

In `moveWhileChatOpen`, once Ann's move has landed (the answer is among the defended cards and `currentPlayer` is 0), Ann says "well played". The host must log it. The display must still be `MainForm.messageBox`, because the host is mid-sentence and an incoming line should not throw the write box away. This is the same kind of expectation as the existing comment that a card arriving over the table waits for its frames.

The code that follows then sets "hi" in the box and sends it through `sendCommand` on that same `messageBox`, which only makes sense if the box is still the current screen. `ann.chat()` must then be "Host: hi", which also shows that her "well played" was not echoed back to her. I will update the javadoc to say that a message of hers arrives too.

As a worked example, take Bob's line in the lobby. Today no such frame is ever sent, the last log entry stays the host's own "hello" until the round, and the test says nothing about Bob as a sender. With the new lines, `bob.say("hi Ann")` writes the frame of chunks 4/57, 8/"Bob" and 9/"hi Ann". Ann's queue receives the string "Bob: hi Ann", `lastChat().text` becomes "hi Ann", and the contact's name must be "Bob". The one before it must be the "hi all" entry. Ann's own message, rewritten through `say`, sends the same frame as before: 4/57, 8/"Ann", 9/"hi all".

The edge cases are all about ordering. Each new `chat()` call follows exactly one expected string, so an unexpected echo shifts the queue and fails the next assertion instead of hiding. The new log texts ("hi Ann", "bye Bob", "well played") differ from every earlier entry, so `heard` cannot match a stale line. The only state outside the phones that the new lines touch is `ContactStore.outText`, which the test already sets the same way for "hello".

@@ -33,12 +33,14 @@
     /** A joining phone on a device of its own: what reaches it lands in got (packets; chat as "name: text"). */
     static class Phone extends Thread {
         final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        final String name;
         String url;
         StreamConnection link;
         InputStream in;
         OutputStream out;
 
         Phone(String name, String url) throws Exception {
+            this.name = name;
             this.url = url;
             start();
             assertEquals("open", got.poll(20, TimeUnit.SECONDS));
@@ -84,6 +86,11 @@
             frame.writeTo(out);
         }
 
+        /** A chat message from this phone's owner: the host keeps it and passes it to the other phones. */
+        void say(String text) throws Exception {
+            send(new Chunk(4, 57), new Chunk(8, name), new Chunk(9, text));
+        }
+
         void move(int seat, int code) throws Exception {
             send(new Chunk(802, new byte[] {7, (byte) seat, (byte) code}));
         }
@@ -124,6 +131,13 @@
         return ContactStore.chatLog.isEmpty() ? new ChatEntry(true, "", -1) : (ChatEntry) ContactStore.chatLog.lastElement();
     }
 
+    /** The host's chat log gets that text from the phone of that name, not as one of its own. */
+    static void heard(String name, String text) throws Exception {
+        Emu.waitFor(() -> text.equals(lastChat().text), 10000);
+        assertFalse(lastChat().own);
+        assertEquals(name, ContactStore.getContact(lastChat().contact).name);
+    }
+
     /** A command of the host's chat, as the player chooses it: okCommand is the chat's Back. */
     static void chatCommand(String name, Displayable d) throws Exception {
         Field command = MainForm.class.getDeclaredField(name);
@@ -131,7 +145,10 @@
         GameLogic.currentDialog.commandAction((Command) command.get(GameLogic.currentDialog), d);
     }
 
-    /** Ann's move arrives while the host writes in the chat: the message is sent, and the chat's Back shows the table again. */
+    /**
+     * Ann's move and a message of hers arrive while the host writes in the chat: her message is kept without leaving
+     * the write box, the host's is sent, and the chat's Back shows the table again.
+     */
     static void moveWhileChatOpen(GameLogic game, Phone ann, Card answer) throws Exception {
         Emu.key(-6); // the table's menu: Continue, Save game, Chat, To menu
         Emu.key(game.screens.getKeyCode(Canvas.DOWN));
@@ -143,6 +160,9 @@
         Emu.waitFor(() -> GameLogic.getDisplay().getCurrent() == MainForm.messageBox, 10000);
         ann.move(1, code(answer));
         Emu.waitFor(() -> DurakGame.getDefendedCards().contains(answer) && DurakGame.currentPlayer == 0, 10000);
+        ann.say("well played");
+        heard("Ann", "well played");
+        assertEquals(MainForm.messageBox, GameLogic.getDisplay().getCurrent());
         MainForm.messageBox.setString("hi");
         chatCommand("sendCommand", MainForm.messageBox);
         assertEquals("Host: hi", ann.chat());
@@ -183,12 +203,16 @@
         assertEquals("Host", GameSession.seatNames[0]);
         assertEquals("Ann", DurakGame.players[1].name);
 
-        // chat: a phone's message reaches the host's chat log and the other phone; the host's reaches both
-        ann.send(new Chunk(4, 57), new Chunk(8, "Ann"), new Chunk(9, "hi all"));
+        // chat: a phone's message reaches the host's chat log and the other phone, never back to the one who wrote it;
+        // the host's reaches both
+        ann.say("hi all");
         assertEquals("Ann: hi all", bob.chat());
-        Emu.waitFor(() -> "hi all".equals(lastChat().text), 10000);
-        assertFalse(lastChat().own);
-        assertEquals("Ann", ContactStore.getContact(lastChat().contact).name);
+        heard("Ann", "hi all");
+        bob.say("hi Ann");
+        assertEquals("Bob: hi Ann", ann.chat());
+        heard("Bob", "hi Ann");
+        int logged = ContactStore.chatLog.size();
+        assertEquals("hi all", ((ChatEntry) ContactStore.chatLog.elementAt(logged - 2)).text);
         ContactStore.outText = "hello";
         GameLogic.contactStore.sendMessage();
         assertEquals("Host: hello", ann.chat());
@@ -205,6 +229,13 @@
         assertEquals("Bob", new String(ann.packet(23), 2, 3));
         Emu.waitFor(() -> GameSession.clients.size() == 1, 10000);
         assertEquals("", GameSession.seatNames[2]);
+        // with Bob gone the chat goes on between the host and Ann
+        ann.say("bye Bob");
+        heard("Ann", "bye Bob");
+        ContactStore.outText = "just us";
+        GameLogic.contactStore.sendMessage();
+        assertEquals("Host: just us", ann.chat());
+        assertTrue(lastChat().own);
 
         // the host starts the round, dealt so that the host holds the lowest trump: Ann gets her view, her own cards only
         Field random = Utils.class.getDeclaredField("random");
